Callers of `infoTextAD()` can control the start, end and bottom margins of each text row through the item, but the top margin is always whatever the view already has. A heading that needs extra space above it therefore cannot get it. Let the caller optionally choose a top margin resource per item. Rows without a choice should use the layout's own top margin, even on recycled views, and plain `infoTextAD()` calls must keep working.

On each bind, the delegate resolves `item.marginStart`, `item.marginEnd` and `item.marginBottom` to pixels and passes them to `setMargins`. The second argument, however, is `topMargin`, read from the same `LayoutParams` that are being updated. The call therefore writes the top margin back unchanged, and the comment above it says so. A caller who wants space above one particular text row has no way to ask for it here, apart from giving the preceding row a larger bottom margin, which does not help the first row.

The most direct fix would be a top margin property on `BaseRecyclerADModel.Text`, next to the other three. That changes a model which other code probably constructs, and the need can be met within the delegate. A single dimension passed to `infoTextAD` would also be simple, but it would apply to every row, whereas the other margins vary by item. I will therefore accept a function that takes the `Text` item and returns a dimension resource ID or null, with a default that always returns null. Existing `infoTextAD()` calls still compile, and a caller can pass the choice as a trailing lambda.

A per-item choice makes recycling matter. While the top margin is never written with a new value, rereading `topMargin` is harmless. Once some items set it, the current value may belong to the previous item. Suppose the layout gives the row a top margin of 8 px, one item's resource resolves to 48 px, and the view is then rebound to an item for which the function returns null. If null meant keeping the current `topMargin`, the second item would be drawn with 48 px. So I need the inflated value, and I read it once in the view holder setup, before the first `bind` can overwrite it. Null then falls back to that saved value, and the second item gets 8 px.

Reading it during setup is safe because the view is inflated against the `RecyclerView` parent, so its layout params already exist when the setup block runs. The cast to `RecyclerView.LayoutParams` is the same one that the bind code performs today. With the default argument, the present lines write back 8 px in this example and the new lines write the saved 8 px, so the row looks the same. The one difference would arise if other code changed a row's top margin after inflation, because the next bind would now restore the layout value. That is probably not done anywhere, and it would fit poorly with a delegate that rewrites the row's styling on every bind.

A resource that resolves to zero must count as a real choice. The fallback applies only when the function returns null, so a 0 px dimension removes the layout's top margin instead of being mistaken for no choice. The header comment and the comment beside `setMargins` both describe the old handling of the top margin, so they need to change too.

A test should bind one holder to an item with a chosen top margin and then to an item without one, and check that the second bind restores the inflated value. It should also cover a zero dimension and a delegate created with no argument, and check that the start, end and bottom margins still come from the item in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate that draws a Text model as a styled text row. On each bind it applies the
- * text, size, font and color from the item's resource IDs and rewrites the start, end and bottom
- * margins, so a recycled view never keeps the previous item's styling. The type check claims only
- * Text items.
+ * text, size, font and color from the item's resource IDs and rewrites all four margins, so a
+ * recycled view never keeps the previous item's styling. The start, end and bottom margins come
+ * from the item; the top margin is chosen by the caller per item, or else comes from the layout.
+ * The type check claims only Text items.
  */
 package seltevel.app.base.ui.recyclerfragment.bottomsheet.adapter.delegate
 
@@ -17,14 +18,22 @@
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
 import seltevel.app.base.ui.recyclerfragment.bottomsheet.model.BaseRecyclerADModel
 
-// Arguments: binding inflation, view type check, view holder setup, inflater for the parent
-fun infoTextAD(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<BaseRecyclerADModel.Text, Any, BaseRecyclerTextviewItemBinding>(
+// marginTopRes returns the dimension resource ID of the top margin for an item, or null to use the
+// top margin from the layout. It is called on every bind, so it should be cheap and should depend
+// only on the item.
+fun infoTextAD(
+    marginTopRes: (BaseRecyclerADModel.Text) -> Int? = { null }
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<BaseRecyclerADModel.Text, Any, BaseRecyclerTextviewItemBinding>(
     { layoutInflater: LayoutInflater, parent: ViewGroup ->
         BaseRecyclerTextviewItemBinding.inflate(layoutInflater, parent, false)
     },
     { item: Any, _: List<Any>, _: Int -> item is BaseRecyclerADModel.Text },
     { parent: ViewGroup -> LayoutInflater.from(parent.context) },
     {
+        // Read once, before any bind can overwrite it: later the view may carry the top margin of
+        // a previous item.
+        val layoutMarginTop = (binding.vText.layoutParams as RecyclerView.LayoutParams).topMargin
+
         bind {
             binding.vText.apply {
                 text = item.text
@@ -36,14 +45,17 @@
                 val marginBottom = context.getDimensionPixelSizeKtx(item.marginBottom)
                 val marginStart = context.getDimensionPixelSizeKtx(item.marginStart)
                 val marginEnd = context.getDimensionPixelSizeKtx(item.marginEnd)
+                // Only null falls back to the layout value; a dimension of zero is a valid choice.
+                val marginTop = marginTopRes(item)
+                    ?.let { context.getDimensionPixelSizeKtx(it) }
+                    ?: layoutMarginTop
                 // The view was inflated against the RecyclerView parent, so it carries
                 // RecyclerView.LayoutParams. Setting layoutParams again requests a new layout, so
-                // the new margins take effect. The top margin keeps its current value and is not
-                // taken from the item.
+                // the new margins take effect.
                 layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                     setMargins(
                         marginStart,
-                        topMargin,
+                        marginTop,
                         marginEnd,
                         marginBottom
                     )
